Several of the crop module's rules are only half pinned down by the tests. Corner ordering "whatever the tilt" is checked for a page leaning one way only. The quarter turn is checked only by its swapped width and height, so a mirrored, blank or reprocessed page of that size would pass. The PDF test never looks inside the decoded images: the colour page might have lost its colour, the grey page might not be grey, and an extra image would go unnoticed. The tests should also cover the other tilt, an upright page, the pixels after a turn, and the contents of each PDF image.

The corner test builds one picture whose document leans left, with corners (95,75), (350,30), (370,240) and (40,270). It asserts that detection returns them clockwise from the top left. It then checks the two fallbacks: a plain picture and a stamp under a tenth of the picture both give the whole frame. The doc comment promises the order holds "whatever the tilt", but only one tilt is tried. An ordering that happens to suit a left lean would pass. One example is an ordering that starts from the corner with the second-smallest y, which for this picture is (95,75), the top left. That ordering would fail on a right lean, and nothing here would catch it.

I want two more shapes. The first leans right: (50,30), (310,70), (360,260), (30,230). Here the top-left corner is also the one with the smallest y. Its coordinate sum is 80, against 380, 620 and 260 for the others. The second is an upright rectangle, (60,40), (340,40), (340,260), (60,260). Upright is the classic tie case for orderings built on sums and differences, because two corners share an x and two share a y. Both shapes stay within 370 across and 270 down, as the existing left-leaning picture does, so they fit the picture.

There is a subtler gap too. The expected corners are the same array the picture was drawn from, in the same order. A detector that just repeats the drawing order would pass every case. To separate "ordered from the page" from "ordered as drawn", I draw the right-leaning document from a list that starts at its third corner, while I still expect the result to start at (50,30). A small helper can re-list the four corners from a chosen index, since a polygon is the same shape whatever corner it is listed from. The helper depends only on Pictures.document drawing the outline from the points it is given, which the existing calls already rely on.

The colour-mode test ends with setProcessedImageParams(null, 1) and asserts that the turned bitmap is h wide and w high. That is all. A bitmap of the right size that is blank, mirrored, turned with the wrong pixels, or processed afresh in some other mode would pass. The rotation is the one transformation in that test whose correctness is entirely in where pixels land, so its size alone says little.

The test already holds what a stronger check needs. The auto bitmap is still in hand, the ink point (inkX, inkY + 2) is known, and the ink colour there has been asserted to be dark and blue. A quarter turn maps the original point (x, y) to (h - 1 - y, x) if it turns clockwise, or to (y, w - 1 - x) if it turns counter-clockwise. The test comment only says "a quarter turn", and I do not want to fix a direction the module may not promise. So I look at where the ink went. It must match the auto ink at exactly one of the two candidate points. With that direction settled, I sample every third pixel of the auto bitmap and require its counterpart in the turned bitmap to have the same colour. The black-or-white check already steps by 3 in the grey mode, so sampling at that pitch matches the file's habit.

An example shows the difference. Take a cropped page 300 wide and 200 high, with the ink found at row 68, so it is checked at (150, 70). Clockwise that point lands at (129, 150) in the turned page; counter-clockwise it lands at (70, 149). Today a 200 by 300 bitmap of any content passes. With the new check, only a bitmap whose pixel at one of those points matches the ink passes, and then every sampled pixel must have moved the same way. A mirrored page keeps (150, 70)'s row at 70 but does not match the rest, so it fails the sweep.

Comparing pixels needs a little tolerance. The turned page comes from getProcessedCroppedBitmap again, and the module may rotate before or after applying the mode. I allow 8 per channel. That is far below the gap between ink, whose red is under 100, and paper, whose channels are over 245 in auto mode, so the direction choice cannot be fooled. It is still tight enough that a different colour mode or a shifted image fails. Passing null as the params is assumed to keep the auto mode, as the comment's "a quarter turn of the page" implies. If the module reset the mode instead, this check would say so, which is a rule worth pinning.

The PDF test verifies the xref table, the page tree, and that each image stream decodes to the size the dictionary gives. It also checks that the first image is DeviceRGB and the second DeviceGray. Those are labels, though. The decoded contents are only measured, never looked at. A writer that tagged a colour stream as grey, or flattened the colour page, would pass. So would one that wrote a third, stray image after the two pages, because the matcher is never asked whether anything follows.

For each decoded image I sweep every second pixel. In the grey page, every pixel must have equal red, green and blue, which is what a grey stream decodes to. For both pages I note whether any pixel is clearly blue, meaning blue exceeds red by more than 20. The colour page must have such a pixel and the grey page must not. The colour page is in the default mode, where the colour test shows ink with blue over red by more than 40. I use the lower threshold of 20 to leave room for the compression the stream may apply. After the loop, one more find on the matcher must fail, so there is exactly one image per page. That backs up the "one image per page" claim the doc comment already makes and the object count only implies.

Edge cases are few. The added corner pictures are pages in the shared holder and are released by the existing @After, like the others. The rotation sweep reads turned at (h - 1 - y, x) or (y, w - 1 - x) for y below h and x below w. Both lie inside an h by w bitmap, so nothing goes out of bounds. In the PDF sweep the existing find assertion runs first, so a missing image fails there rather than in the loop.

The doc comments need to keep up. The corner test's comment should mention that the order holds for a page drawn from any corner, and the PDF test's comment should say that the images' colour is checked as well as their size. Test names stay as they are. Every existing assertion stays and none is loosened. The new helpers are a colour comparison with tolerance and a re-listing of corners, both private to the test class, with one shared by the colour test and the corner test respectively.

@@ -57,6 +57,15 @@
         return page;
     }
 
+    /** The same corners, listed from the given one on. */
+    private static double[][] startingAt(int first, double[][] corners) {
+        double[][] listed = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            listed[i] = corners[(first + i) % 4];
+        }
+        return listed;
+    }
+
     private static void assertCorners(double[][] expected, List<Point> corners) {
         assertEquals(4, corners.size());
         for (int i = 0; i < 4; i++) {
@@ -65,11 +74,19 @@
         }
     }
 
-    /** Clockwise from the top left whatever the tilt; the whole picture when no document (or too small a one) shows. */
+    /**
+     * Clockwise from the top left whatever the tilt (or none) and whatever corner the page was drawn from;
+     * the whole picture when no document (or too small a one) shows.
+     */
     @Test
     public void cornersComeClockwiseFromTheTopLeftElseTheWholePicture() {
         double[][] tiltedLeft = {{95, 75}, {350, 30}, {370, 240}, {40, 270}};
         assertCorners(tiltedLeft, page(Pictures.document(tiltedLeft)).getOriginalDetectedDocCorners());
+        double[][] tiltedRight = {{50, 30}, {310, 70}, {360, 260}, {30, 230}};
+        // drawn from its third corner on: the order comes from the page, not from the drawing
+        assertCorners(tiltedRight, page(Pictures.document(startingAt(2, tiltedRight))).getOriginalDetectedDocCorners());
+        double[][] upright = {{60, 40}, {340, 40}, {340, 260}, {60, 260}};
+        assertCorners(upright, page(Pictures.document(upright)).getOriginalDetectedDocCorners());
 
         double[][] whole = {{0, 0}, {Pictures.WIDTH - 1, 0}, {Pictures.WIDTH - 1, Pictures.HEIGHT - 1}, {0, Pictures.HEIGHT - 1}};
         assertCorners(whole, page(Pictures.plain()).getOriginalDetectedDocCorners());
@@ -79,6 +96,12 @@
 
     private static int grey(int pixel) {
         return Color.red(pixel);
+    }
+
+    /** Two pixels of the same colour, give or take what rounding leaves. */
+    private static boolean sameColour(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 8 && Math.abs(Color.green(a) - Color.green(b)) <= 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 8;
     }
 
     /** Original keeps the page, grey makes it black and white, auto whitens the paper and keeps the ink dark and blue. */
@@ -121,14 +144,26 @@
         int ink = auto.getPixel(inkX, inkY + 2);
         assertTrue(Integer.toHexString(ink), Color.red(ink) < 100 && Color.blue(ink) > Color.red(ink));
 
-        // a quarter turn of the page
+        // a quarter turn of the page: the same pixels, the text line becoming a column
         page.setProcessedImageParams(null, 1);
         Bitmap turned = pages.getProcessedCroppedBitmap(0);
         assertEquals(h, turned.getWidth());
         assertEquals(w, turned.getHeight());
-    }
-
-    /** The cropped pages are written as a PDF any reader can follow: xref offsets, one image per page, colour then grey. */
+        boolean clockwise = sameColour(ink, turned.getPixel(h - 1 - (inkY + 2), inkX));
+        boolean counterClockwise = sameColour(ink, turned.getPixel(inkY + 2, w - 1 - inkX));
+        assertTrue("the text line did not follow the turn", clockwise != counterClockwise);
+        for (int y = 0; y < h; y += 3) {
+            for (int x = 0; x < w; x += 3) {
+                int moved = clockwise ? turned.getPixel(h - 1 - y, x) : turned.getPixel(y, w - 1 - x);
+                assertTrue("not turned from " + x + "," + y, sameColour(auto.getPixel(x, y), moved));
+            }
+        }
+    }
+
+    /**
+     * The cropped pages are written as a PDF any reader can follow: xref offsets, one image per page, colour then grey,
+     * the colour page keeping its blue ink and the grey page holding no colour.
+     */
     @Test
     public void croppedPagesAreWrittenAsAReadablePdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
@@ -172,6 +207,19 @@
             assertEquals(Integer.parseInt(images.group(1)), image.getWidth());
             assertEquals(Integer.parseInt(images.group(2)), image.getHeight());
             assertEquals(pages.getImageAt(0).getCropped().width(), image.getWidth());
-        }
+            boolean blueInk = false;
+            for (int y = 0; y < image.getHeight(); y += 2) {
+                for (int x = 0; x < image.getWidth(); x += 2) {
+                    int p = image.getPixel(x, y);
+                    if (space.equals("DeviceGray")) {
+                        assertTrue("colour in the grey page at " + x + "," + y,
+                                Color.green(p) == Color.red(p) && Color.blue(p) == Color.red(p));
+                    }
+                    blueInk |= Color.blue(p) - Color.red(p) > 20;
+                }
+            }
+            assertEquals(space + " page's blue ink", space.equals("DeviceRGB"), blueInk);
+        }
+        assertTrue("an image too many", !images.find());
     }
 }
